When a profile arrives without a money or score value, the getters hand out null or an empty string. Screens that build text from them then show the word "null" or a blank where an amount belongs, and parsing the value fails. A missing or blank amount should read as zero for both, while any amount that is present keeps its exact text.

Both money and score are Strings, and their getters return the field untouched. If the profile data leaves one out, the field keeps its Java default of null, and if the data carries an empty string, that passes straight through. The comment above the fields makes every caller responsible for handling this before parsing. That is easy to forget, and I know the program does forget it: the personal page builds its texts as getScore() + "" and getMoney() + "", and in Java that concatenation turns null into the four letters "null".

The int values in the same profile, such as privileges, do not have this problem, because a missing int simply reads as 0. The two amounts behave differently only because they happen to be held as text. I want them to follow the same rule, so a missing or blank amount reads as "0". The cost is that an absent amount can no longer be told apart from a real zero. The int values already accept that, and for a displayed balance it is better than a stray word.

I could initialise the fields to "0" instead, but that covers only a key that is absent. Whatever fills the object probably overwrites the initial value when the data holds an explicit null or an empty string, so the gap would stay open. Fixing each caller would repeat the same test and leave the next caller exposed. Changing the getters to a numeric type would break code that expects a String and could lose the formatting that was sent. Deciding it at the point of reading, in one small private helper used by both getters, covers all of these cases and leaves the stored fields alone.

With score null, getScore() + "" gives "null" today and will give "0". With money set to "", new BigDecimal(getMoney()) throws a NumberFormatException today and will yield zero. With money at "12.50", both the present and the new getter return "12.50", trailing zero included. I return non-blank text as it is, without trimming or checking that it is a number, so a malformed amount is still the caller's concern. The comment over the fields has to change as well, since it would otherwise keep telling callers to handle null themselves, and it should still say that parsing is needed.

A test should pin null, "" and a string of spaces to "0" for each getter, and check that "12.50" and "0.00" come back unchanged. Since the fields have no setters here, the test would have to fill them through reflection or a JSON parser. One thing still has to be checked: whether any other code compares either getter's result with null or an empty string to detect an unloaded profile, because that comparison would stop matching.

@@ -13,8 +13,9 @@
     private int user_type;
     private String account;
     /**
-     * money and score are Strings, so any arithmetic or comparison needs them parsed first, with
-     * an empty or null value handled before parsing.
+     * money and score are Strings, so any arithmetic or comparison needs them parsed first. The
+     * fields may be null or blank when the backend sends no amount; read them through getMoney()
+     * and getScore(), which turn that into "0".
      */
     private String money;
     private String score;
@@ -80,12 +81,29 @@
         return account;
     }
 
+    /**
+     * Never null or blank: a missing balance reads as "0".
+     */
     public String getMoney() {
-        return money;
-    }
-
+        return amountOrZero(money);
+    }
+
+    /**
+     * Never null or blank: a missing score reads as "0".
+     */
     public String getScore() {
-        return score;
+        return amountOrZero(score);
+    }
+
+    /**
+     * Missing and blank amounts become "0", the way a missing int value reads as 0. Any other
+     * text is returned exactly as it was filled, so its decimals are kept.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public int getPrivileges() {
